To put a single entry into one of the LOM sections today, a caller has to create and set an empty list first and then fetch it back to add to it. A fresh bean holds null in every section, so appending through the getter alone throws a NullPointerException. The voltages section is a case in point: it is not prepared that way, and its reader has to check for null. The bean should let a caller append one entry to any of the six sections directly, starting the section on first use. Existing set and get behaviour must stay as it is.

The bean holds six untyped List fields: Configuration, EventLog, Alarms, Voltages, Status and LEDs. All start as null. The only way to fill one is the setter, and the only way to add to one is to call the getter and add to the list it returns. A parser that builds these beans works that way now. It calls setConfiguration, setEventLog, setAlarms, setStatus and setLEDs with fresh ArrayLists, then does getConfiguration().add(...) and the like. It never prepares Voltages, and the reader of these beans checks getVoltages() for null before using it. The pattern works, but every producer has to know about and repeat the setup step. Forgetting it for a section turns the first getX().add(...) into a NullPointerException.

What is missing is an operation that belongs to this bean's job: append one parsed entry to a named section, creating that section if nobody has set it yet. I want six public methods named after the sections: addToConfiguration, addToEventLog, addToAlarms, addToVoltages, addToStatus and addToLEDs. Each takes an Object and assigns its field the result of one private static helper. The helper takes the current list and the entry. If the list is null it makes a new ArrayList, then adds the entry and returns the list. That keeps the null handling in one place instead of six copies, and it needs java.util.ArrayList imported next to the existing List import.

I considered starting every field as an empty ArrayList instead of null. The code suggests that option, since the parser already hands in empty ArrayLists. It would change what callers see, though. The reader tells an absent section from a present one by null checks on getConfiguration(), getAlarms(), getVoltages() and getStatus(). ListToString may also render null differently from an empty list. Keeping null as "never touched" and only creating a list when an entry arrives leaves all of that as it is for beans built the old way.

When a section has already been set, the helper sees a non-null list and appends to that very list. It does not copy it. This matches what getX().add(...) does today, so a producer can mix the two styles. A caller that kept its own reference to the list it passed in will also see the new entry. If someone set an unmodifiable list, the append fails with UnsupportedOperationException, exactly as adding through the getter would. I do not want to hide that by silently swapping in a copy. Null entries go in as they are, since ArrayList accepts them and the class fixes no element type anyway.

For example, take a fresh bean and append the string "x" to alarms. Today the equivalent getAlarms().add("x") throws a NullPointerException because Alarms is null. With the new method Alarms becomes an ArrayList holding just "x", and getAlarms() returns it. Another case: setStatus is given a list holding "a", and then "b" is appended to status. The same list object now holds "a" then "b", and getStatus() still returns that object.

Two comments need mending so they stay true. The class header says each list stays null until set. That is no longer the whole story, because appending also brings a section into being, so the header should say so. The comment on the fields says readers rely on whatever the caller stored. That remains true, but it should add that appending to an unset section starts an ArrayList and appending to a set one works in place. toString, the setters and the getters need no change. The parser and reader keep compiling and behave exactly as before, because nothing they call has changed.

Tests should pin down a few things. Appending to each of the six sections on a fresh bean yields a one-element list from the matching getter, and the other five sections stay null. Repeated appends keep insertion order. Appending after a set goes into the very list object that was set. A bean that only ever uses setters gives the same toString output as before.

I am keeping the change to this one bean. Moving the parser over to the new methods is a separate job that would touch another file.

@@ -1,19 +1,22 @@
 /*
  * Gathers parsed LOM sections into six raw Lists: configuration, event log, alarms, voltages,
- * status and LEDs. Each is set and read independently and stays null until set. toString renders
- * every list through the inherited ListToString and passes a deeper indent, so nested entries sit
- * one step further in than their label.
+ * status and LEDs. Each is set and read independently and stays null until set or until a first
+ * entry is appended to it, which creates an ArrayList for it. toString renders every list through
+ * the inherited ListToString and passes a deeper indent, so nested entries sit one step further
+ * in than their label.
  */
 package com.sun.eras.parsers.beans.lom;
 
 import com.sun.eras.parsers.beans.ValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteManagementDataBean extends ValueBean {
     /**
      * Untyped Lists: nothing in this class fixes the element type, so readers rely on whatever the
-     * caller stored.
+     * caller stored. Appending to a section that was never set starts it as an ArrayList; a list
+     * that was set is appended to in place, so the caller's list sees the new entry.
      */
     private List Configuration = null;
     private List EventLog = null;
@@ -74,6 +77,42 @@
     public List getLEDs() {
         return this.LEDs;
     }    
+
+    /**
+     * Appends one entry to a section, creating an ArrayList when the section has not been set
+     * yet, and returns the list that now holds the entry.
+     */
+    private static List appendEntry(List list, Object entry) {
+        if (null == list) {
+            list = new ArrayList();
+        }
+        list.add(entry);
+        return list;
+    }
+
+    public void addToConfiguration(Object entry) {
+        this.Configuration = appendEntry(this.Configuration, entry);
+    }
+
+    public void addToEventLog(Object entry) {
+        this.EventLog = appendEntry(this.EventLog, entry);
+    }
+
+    public void addToAlarms(Object entry) {
+        this.Alarms = appendEntry(this.Alarms, entry);
+    }
+
+    public void addToVoltages(Object entry) {
+        this.Voltages = appendEntry(this.Voltages, entry);
+    }
+
+    public void addToStatus(Object entry) {
+        this.Status = appendEntry(this.Status, entry);
+    }
+
+    public void addToLEDs(Object entry) {
+        this.LEDs = appendEntry(this.LEDs, entry);
+    }
     
     public String toString () {
         return toString(null);
